The rule deciding whether a dragged view lies over a container is written out twice, once for the drag's own target and once for the group scan. The copies can drift apart and misjudge drops. State the rule once, with drop results unchanged.

On release, moveIfNecess reads the target container's screen position, reads the dragged view's position into dragLoc, and compares the two rectangles with four conditions. If they miss, it calls getDragInGroup, which loops over toViews, reads each container's position the same way and applies the same four conditions again. The only difference is that one copy names the field mDragView and the other uses the dragView parameter, which moveIfNecess fills with that same field. If someone tightens an edge in one copy only, the target and the group scan disagree about the same container, and the two flags no longer mean what they say.

I move the position lookup and the four comparisons into one private method, isOverlapping, which takes dragLoc, the dragged view and the container. I considered having the target check go through getDragInGroup, but that method answers for the whole list and cannot say which container was hit, so it does not fit. A helper that takes an already fetched container location would also work, yet it would leave the lookup repeated at both call sites. dragLoc stays a parameter, so the dragged view's position is still read once per drop and not once per container.

The comparisons keep >= and <=, so touching edges still count. Take a dragged view at (100, 50), 40 wide and 30 high, and a container at (140, 60), 80 by 80. The present conditions give 140 >= 140, 100 <= 220, 80 >= 60 and 50 <= 140, which is a hit. With the container at x 141 the first condition becomes 140 >= 141 and it is a miss. The new method evaluates the same expressions and gives the same two answers from either call site.

One small difference is that the target's location is now read after the dragged view's rather than before it. Both reads happen back to back with no layout call between them, so the values should be the same. PhotoSorView goes through the constructor, onTouch, startReadDrag and the listener setter, and none of those signatures change. A test should pin the touching edge and the one-pixel gap on each of the four sides, for the target and for another container in the list.

@@ -49,18 +49,22 @@
     private boolean getDragInGroup(int[] dragLoc, View dragView) {
         for (int i = 0; i < toViews.size(); i++) {
             View toView = toViews.get(i);
-            //获取容器View左上点的位置（相对于屏幕）
-            int[] location = new int[2];
-            toView.getLocationOnScreen(location);
-            if ((dragLoc[0] + dragView.getWidth() >= location[0]
-                    && dragLoc[0] <= location[0] + toView.getWidth()
-                    && dragLoc[1] + dragView.getHeight() >= location[1]
-                    && dragLoc[1] <= location[1] + toView.getHeight())) {
+            if (isOverlapping(dragLoc, dragView, toView)) {
                 return true;
             }
         }
         return false;
 
+    }
+
+    //判断拖拽View与容器View是否相交（相对于屏幕，边缘接触也算）
+    private boolean isOverlapping(int[] dragLoc, View dragView, View toView) {
+        int[] location = new int[2];
+        toView.getLocationOnScreen(location);
+        return dragLoc[0] + dragView.getWidth() >= location[0]
+                && dragLoc[0] <= location[0] + toView.getWidth()
+                && dragLoc[1] + dragView.getHeight() >= location[1]
+                && dragLoc[1] <= location[1] + toView.getHeight();
     }
 
     /**
@@ -84,18 +88,12 @@
     private boolean[] moveIfNecess(float rawX, float rawY) {
         if (toViews != null && toViews.size() > getOrder()) {
             View toView = toViews.get(getOrder());
-            //获取目标容器左上点的位置（相对于屏幕）
-            int[] location = new int[2];
-            toView.getLocationOnScreen(location);
             boolean isDragTarget = false;
             boolean isDragInGroup = false;
             int[] dragLoc = new int[2];
             mDragView.getLocationOnScreen(dragLoc);
             //判断拖拽View与容器相交的矩形
-            if ((dragLoc[0] + mDragView.getWidth() >= location[0]
-                    && dragLoc[0] <= location[0] + toView.getWidth()
-                    && dragLoc[1] + mDragView.getHeight() >= location[1]
-                    && dragLoc[1] <= location[1] + toView.getHeight())) {
+            if (isOverlapping(dragLoc, mDragView, toView)) {
                 isDragTarget = true;
 
             } else {//看是否拖到了分组View
